Cropping picks the wrong pixels whenever the photo does not fill the crop view. The selection is scaled by the whole view's size, so a portrait photo shown with bars beside it becomes a crop of the wrong width. The 2-pixel margin is also uneven: the left and top edges always get it, but the right and bottom edges usually do not. Raising a near edge to the margin pushes the far edge outward. A selection with nothing left to crop is still sent to the filter. The crop should match what the user sees and keep the same margin on every side. An unusable selection should leave the user on the screen with a short message.

The current cropImage divides the bitmap's width by the view's width, and its height by the view's height, to get scaleX and scaleY. It multiplies the ROI by those two factors. This is right only when the bitmap is drawn across the whole view. The method's own comment already says so. When the image is letterboxed, the offset of the drawn image inside the view is ignored. The two axes also get different factors, even though the picture is probably scaled by one factor for both.

Take a 1000x2000 bitmap in a 1000x500 view. The current code uses scaleX = 1 and scaleY = 4. If the image is drawn fitted and centred, it covers a 250x500 strip that starts at x=375. A selection over exactly that strip, (375,0,250,500), becomes x=375, y=0, w=250, h=2000. y is raised to 2. Then y+h = 2002 is over 2000, so h becomes 1996. The result is a crop of (375,2,249,1996): a quarter-width slice from the middle of a picture the user selected in full.

The clamping also has gaps. The far-edge checks fire only when x+w or y+h is strictly greater than the bitmap size. A selection ending exactly on the edge keeps no margin. In the example from the existing comment (2000x1000 bitmap, 1000x500 view, ROI (0,10,999,200)), x is raised from 0 to 2 while w stays 1998. The far edge moves from 1998 to 2000, which is the bitmap's own edge. So lifting the near edge to the margin pushes the far edge out.

Nothing stops an empty or inverted region either. When x is near the right edge, w = width - x - 2 can be zero or negative, and that value still reaches CropFilter. If the view has not been laid out, getWidth() is 0 and the scale factors become infinite. The selection then turns into meaningless integers, and the session is still cropped and saved.

I want the mapping to go through the rectangle the bitmap covers on screen. displayedImageRect computes that rectangle as a fit-and-centre placement: one scale, min(viewW/bitmapW, viewH/bitmapH), with the leftover space split evenly on both sides. The view probably shows the image this way. That is what the existing comment implies when it speaks of the bitmap not filling the view, but it still has to be checked against how CropImageView draws. When the bitmap and view share an aspect ratio, the covered rectangle is the whole view. The factors are then bitmapW/viewW and bitmapH/viewH, the same as today. So the common full-screen case maps exactly as before.

A closer mapping would read the view's image matrix. However, the file calls nothing like that on CropImageView, and I do not want to rely on members I cannot point to. The fit-and-centre arithmetic needs only getWidth, getHeight and the ROI getters the file already uses, and the plain Bitmap sizes. Patching the current four lines with an offset would also not fix the margin and empty-region problems. So I turn the logic into small steps: map, clamp, then decide.

mapSelectionToBitmap builds a RectF from the ROI's x, y, x+width and y+height. It intersects that with the covered rectangle, so any part of the selection lying over the bars is dropped. It then scales by bitmap size over covered size. If the intersection is empty, RectF.intersect returns false and I return null. An inverted ROI with negative width can still pass intersect, because intersect does not check whether either rectangle is empty, but the size check in clampToBitmap rejects it. The ROI getters may return ints or floats. Both widen to float in the RectF constructor, so this works either way.

clampToBitmap works in edge form rather than x/y/w/h form, which removes the far-edge drift. left and top are raised to at least CROP_MARGIN. right and bottom are lowered to at most width - CROP_MARGIN and height - CROP_MARGIN. Every side now gets the same 2 pixels, whether or not the selection overshoots, and moving one edge never moves the other. The far edges are still made even by stepping back one pixel when odd, as today, so the output keeps the existing even-coordinate rule. If what remains is narrower or shorter than MIN_CROP_SIZE, the method returns null.

cropImage now returns a boolean. It returns false before touching the session when the view has no size, when the selection misses the image, or when the clamped region is too small. Only a real region reaches CropFilter, applyEffect and saveImage, in the same order as before. applyCropAndContinue checks the result. On failure it shows a short Toast and returns, so ImageEditorActivity is not opened for a session that was never cropped. That needs the android.widget.Toast import, and android.graphics imports for Bitmap, Rect and RectF. These are all part of the Android framework the file already builds on. The message is a literal string, because I am only changing this file and cannot add a resource.

Under the new lines, the existing comment's example of a 2000x1000 bitmap in a 1000x500 view with ROI (0,10,999,200) works like this. The covered rectangle is the whole view and both factors are 2. The mapped edges are left 0, top 20, right 1998, bottom 420. After clamping they are left 2, top 20, right 1998, bottom 420, all even. The filter receives x=2, y=20, w=1996, h=400. Before, it received w=1998, so the right edge sat on the bitmap border. This change is intended, and the comments are rewritten to say so.

The portrait example now gives a scale of 4 on both axes. The selection over the visible strip maps to (0,0,1000,2000) and clamps to edges (2,2,998,1998). The filter receives (2,2,996,1996), which is the whole picture minus the margin, where it used to receive a thin central slice. I keep this example in the new doc comment because it shows the case the old comment warned about.

Some edge cases remain. Float rounding can put a mapped right edge a fraction past the bitmap, but the clamp to width - CROP_MARGIN absorbs it. For a bitmap narrower than four pixels, right can end up below left, or even negative. A negative odd value gives -1 under %, so it is not made even, but the size check still rejects it. The class header comment also describes the old behaviour, so it changes to mention the covered area, the margin on every edge and the refusal message. The navigation, the ad handling and the onCreate guard against an empty session stay as they are.

A test should pin down several things. A full-aspect bitmap whose selection ends on the border produces a crop ending 2 pixels short of every edge. A letterboxed portrait bitmap with the selection over the visible strip crops the full width. A selection lying entirely over the bars leaves the session untouched and the screen in place. The existing screen test opens this activity directly, so those cases can probably be driven from there by setting the ROI and pressing OK.

@@ -1,14 +1,18 @@
 /*
- * Crops the session image. A CropImageView shows the original bitmap, and the OK button turns its
- * selection rectangle from view coordinates into bitmap pixels. The rectangle is then clamped to
- * the bitmap with a 2-pixel margin and its far edges are made even. The resulting CropFilter is
- * applied to ImageSession and saved before ImageEditorActivity is opened. Without a session bitmap
+ * Crops the session image. A CropImageView shows the original bitmap, and the OK button maps its
+ * selection rectangle through the part of the view the bitmap actually covers into bitmap pixels.
+ * The rectangle is then kept 2 pixels inside every bitmap edge and its far edges are made even. The
+ * resulting CropFilter is applied to ImageSession and saved before ImageEditorActivity is opened; a
+ * selection that leaves no usable area is refused with a short message instead. Without a session bitmap
  * the screen sends the user to MenuActivity. Back and the toolbar home button show the
  * interstitial when it is loaded and otherwise navigate up.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -39,6 +44,16 @@
     private CropImageView cropView;
     InterstitialAd backAd;
 
+    /**
+     * Pixels kept free between the crop and each edge of the bitmap.
+     */
+    private static final int CROP_MARGIN = 2;
+
+    /**
+     * Smallest crop side, in bitmap pixels, that is still handed to CropFilter.
+     */
+    private static final int MIN_CROP_SIZE = 2;
+
 
     private void initViews()
     {
@@ -56,11 +71,14 @@
 
     /**
      * The crop must finish before the editor starts, because the editor reads the updated session
-     * image.
+     * image. When the selection cannot be turned into a crop, the user stays on this screen.
      */
     private void applyCropAndContinue()
     {
-        cropImage();
+        if(!cropImage()){
+            Toast.makeText(this, "Please select an area inside the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this,ImageEditorActivity.class);
 
@@ -68,52 +86,109 @@
     }
 
     /**
-     * Scales with the whole view's size, so the mapping matches only when the bitmap fills the
-     * view. Example: bitmap 2000x1000 in a 1000x500 view gives scale 2; ROI (0,10,999,200) becomes
-     * (0,20,1998,400), x is raised to 2, x+w = 2000 is not over 2000, both far edges are even, so
-     * the crop is (2,20,1998,400).
-     */
-    private void cropImage()
-    {
-        // map the on-screen selection to bitmap coordinates
-        float scaleX = (float) sharedImage.getOriginalBitmap().getWidth() / this.cropView.getWidth();
-        float scaleY = (float) sharedImage.getOriginalBitmap().getHeight() / this.cropView.getHeight();
-
-        int x = (int) (this.cropView.getRoiX()  * scaleX);
-        int y = (int) (this.cropView.getRoiY()  * scaleY);
-        int w = (int) (this.cropView.getRoiWidth() * scaleX);
-        int h = (int) (this.cropView.getRoiHeight()* scaleY);
-
-        // keep the region inside the bitmap with a small margin
-        if(x < 2){
-            x = 2;
-        }
-        if(y <2){
-            y = 2;
-        }
-        // Triggers only when the far edge passes the bitmap, leaving 2 pixels spare: width 2000,
-        // x=10, w=2000 gives w = 1988, ending at 1998.
-        if(x + w > sharedImage.getOriginalBitmap().getWidth()){
-            w = sharedImage.getOriginalBitmap().getWidth() - x - 2;
-        }
-        if(y + h > sharedImage.getOriginalBitmap().getHeight()){
-            h = sharedImage.getOriginalBitmap().getHeight() - y - 2;
-        }
-
-        // keep the far edges on even coordinates
-        if((x + w) % 2 ==1){
-            w = w - 1;
-        }
-        if((y + h) % 2 ==1){
-            h = h - 1;
-        }
-
-        CropFilter crop = new CropFilter(x,y,w,h);
+     * Maps the selection through the area the bitmap covers on screen, so letterboxed images crop
+     * the pixels the user sees. Example: bitmap 1000x2000 in a 1000x500 view is shown as 250x500
+     * starting at x=375; a selection over that whole area maps to (0,0,1000,2000), which the margin
+     * turns into the crop (2,2,996,1996). A bitmap 2000x1000 in a 1000x500 view fills it, so ROI
+     * (0,10,999,200) maps to edges (0,20,1998,420) and gives the crop (2,20,1996,400). Returns
+     * false, without touching the session, when the view has no size yet or nothing is left to crop.
+     */
+    private boolean cropImage()
+    {
+        Bitmap original = sharedImage.getOriginalBitmap();
+
+        // without a laid-out view there is no selection to map
+        if(this.cropView.getWidth() == 0 || this.cropView.getHeight() == 0){
+            return false;
+        }
+
+        Rect region = mapSelectionToBitmap(original, displayedImageRect(original));
+        if(region == null){
+            return false;
+        }
+
+        region = clampToBitmap(region, original);
+        if(region == null){
+            return false;
+        }
+
+        CropFilter crop = new CropFilter(region.left, region.top, region.width(), region.height());
 
         // The effect is applied to the session first, and then the session is saved with no bitmap
         // argument.
         sharedImage.applyEffect(crop);
         sharedImage.saveImage(this, null);
+        return true;
+    }
+
+    /**
+     * Part of the view the bitmap covers, taking it as scaled to fit and centred. A bitmap with the
+     * view's own aspect ratio covers the whole view.
+     */
+    private RectF displayedImageRect(Bitmap bitmap)
+    {
+        float viewW = this.cropView.getWidth();
+        float viewH = this.cropView.getHeight();
+
+        float scale = Math.min(viewW / bitmap.getWidth(), viewH / bitmap.getHeight());
+        float shownW = bitmap.getWidth() * scale;
+        float shownH = bitmap.getHeight() * scale;
+
+        float left = (viewW - shownW) / 2f;
+        float top = (viewH - shownH) / 2f;
+
+        return new RectF(left, top, left + shownW, top + shownH);
+    }
+
+    /**
+     * Turns the on-screen selection into bitmap edges. Parts of the selection outside the shown
+     * image are dropped; null means the selection misses the image altogether.
+     */
+    private Rect mapSelectionToBitmap(Bitmap bitmap, RectF shown)
+    {
+        RectF selection = new RectF(this.cropView.getRoiX(), this.cropView.getRoiY(),
+                this.cropView.getRoiX() + this.cropView.getRoiWidth(),
+                this.cropView.getRoiY() + this.cropView.getRoiHeight());
+
+        if(!selection.intersect(shown)){
+            return null;
+        }
+
+        float scaleX = bitmap.getWidth() / shown.width();
+        float scaleY = bitmap.getHeight() / shown.height();
+
+        int left = (int) ((selection.left - shown.left) * scaleX);
+        int top = (int) ((selection.top - shown.top) * scaleY);
+        int right = (int) ((selection.right - shown.left) * scaleX);
+        int bottom = (int) ((selection.bottom - shown.top) * scaleY);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps every edge CROP_MARGIN pixels inside the bitmap without moving the opposite edge, and
+     * puts the far edges on even coordinates. Null means too little is left to crop.
+     */
+    private Rect clampToBitmap(Rect region, Bitmap bitmap)
+    {
+        int left = Math.max(region.left, CROP_MARGIN);
+        int top = Math.max(region.top, CROP_MARGIN);
+        int right = Math.min(region.right, bitmap.getWidth() - CROP_MARGIN);
+        int bottom = Math.min(region.bottom, bitmap.getHeight() - CROP_MARGIN);
+
+        // keep the far edges on even coordinates
+        if(right % 2 ==1){
+            right = right - 1;
+        }
+        if(bottom % 2 ==1){
+            bottom = bottom - 1;
+        }
+
+        if(right - left < MIN_CROP_SIZE || bottom - top < MIN_CROP_SIZE){
+            return null;
+        }
+
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
